An SMS profile with provider HTTP can judge a gateway's answer only by its status code. Some gateways answer 200 even when they refuse a message and say so only in the body, so a refused alarm SMS counts as sent. Let a profile's http.success object carry an optional bodyRegex of at most 256 characters. When it is set, an in-range answer whose body holds no match must fail the send as INVALID_CONFIGURATION, with a message saying so. An invalid expression must be rejected when the profile is validated. Profiles without bodyRegex must behave as they do now.

The success object currently takes statusFrom, statusTo, messageIdJsonPath and messageIdRegex. Of these, only the two status bounds decide whether a send worked; the other two just pick an id out of the answer. In post, once the status check is passed, the method goes straight to returning messageId(response.body()). Nothing between those two points asks what the body says, and that is the gap.

Take a gateway that answers status 200 with the body "ERR 105 no credit", on a profile with the default range and a messageIdRegex of "^OK (\w+)". Today the status passes, the expression finds nothing, and post probably returns null, which is also what a gateway that never gives an id would produce. The send ends without a Failure, so an operator has no sign that the alarm never left. With bodyRegex set to "^OK", the same answer throws a Failure reading "The SMS gateway answered 200 but its body does not report success". The body "OK 7f31" passes the new check and still yields 7f31 as its id.

One alternative is to treat a missing message id as a refusal whenever messageIdRegex or messageIdJsonPath is set. That would change the result for existing profiles whose gateway sometimes leaves the id out, and it would turn a convenience into a delivery check. A separate, optional setting leaves those profiles alone. I also prefer one expression for success over one for errors: a profile can still say "anything but an error" with a negative lookahead such as "^(?!ERR)", while an unknown answer fails rather than passes under an expression like "^OK".

For the failure code I choose INVALID_CONFIGURATION. The status check just above already falls back to that code for answers it does not class as UNAVAILABLE, and a refusal in the body is the same kind of event: the gateway has received the request and turned it down. UNAVAILABLE would probably invite another attempt, which seldom helps with a bad number or an empty account. INDETERMINATE would be wrong even with atMostOnce, because the answer has arrived. The cost is that a passing fault reported with a 200 is treated as final too; telling the two apart would need a second setting, and I leave that out.

Validation belongs in settings, next to messageIdRegex. That code compiles the expression inside a try block and turns a PatternSyntaxException into Json.invalid. A second copy for the new key would be clumsy, so both go through one small helper that takes the setting's name, and the text for a bad messageIdRegex stays "http.success.messageIdRegex is not a regular expression". The new key gets the same 256 character limit. It needs no capturing group, because only the presence of a match matters. The fields call has to list the key as well, since it presumably rejects names it does not know.

The match uses find rather than matches, so a profile can look for a fragment such as "\"status\":\"0\"" without describing the entire body, and can anchor the expression itself when it needs to. An empty body, as with a 204, fails an expression like "^OK". That is right for a profile that demands a confirmation, though its author should know it.

Settings gains one component. The callers I know of, the profile validation and the channel factory, both obtain it through HttpSms.settings, whose signature does not change. Any test that builds the record directly would need the extra argument, which still has to be checked. The description of the success object at the top also needs the new key, because that is where the profile format is explained.

Tests should pin down that a 200 with a matching body is sent and keeps its id, that a 200 without a match gives INVALID_CONFIGURATION, and that without bodyRegex the same body is still accepted. An out-of-range status should keep its present failure whatever the body says, since the status check comes first. On the validation side, "(" as bodyRegex must be rejected by name, and an expression without a group must be accepted.

@@ -9,7 +9,8 @@
  *   auth          {type NONE | BASIC (usernameSecretId, passwordSecretId) | BEARER (tokenSecretId) |
  *                 API_KEY (header, secretId)};
  *   success       {statusFrom 200, statusTo 299, messageIdJsonPath like $.messages[0].id, or
- *                 messageIdRegex whose first group is the id};
+ *                 messageIdRegex whose first group is the id, and bodyRegex, which must be found in
+ *                 the body of an accepted answer, for gateways that report a refusal with a 200};
  *   sms           {maxLength 1 to 1600 (default 160), overflow TRUNCATE (default) or SPLIT,
  *                 maxParts 1 to 10 (default 3)};
  *   atMostOnce    when true, an answer that may have been lost is not retried.
@@ -68,8 +69,8 @@
     /** The validated http object of a profile. */
     record Settings(String method, String url, Map<String, String> headers, Object body, boolean form,
                     Auth auth, UUID userSecretId, UUID secretId, String keyHeader, int statusFrom, int statusTo,
-                    String idPath, Pattern idRegex, int maxLength, Overflow overflow, int maxParts,
-                    boolean atMostOnce) {
+                    String idPath, Pattern idRegex, Pattern bodyRegex, int maxLength, Overflow overflow,
+                    int maxParts, boolean atMostOnce) {
 
         /** The secret ids the auth reads. */
         Set<UUID> secrets() {
@@ -156,7 +157,7 @@
         }
         Map<String, Object> success = json.get("success") == null ? Map.of()
                 : object(json.get("success"), "http.success");
-        fields(success, "http.success", "statusFrom", "statusTo", "messageIdJsonPath", "messageIdRegex");
+        fields(success, "http.success", "statusFrom", "statusTo", "messageIdJsonPath", "messageIdRegex", "bodyRegex");
         int from = integer(success, "statusFrom", 200, 100, 599);
         // statusTo's lower bound is statusFrom, so the range is never empty. A statusFrom of 250
         // leaves the default 299 valid, but a statusTo of 200 is then rejected.
@@ -168,12 +169,9 @@
         // "$.messages[0].id" passes, while "messages[0][1]" does not.
         if (path != null && !path.matches("(\\$\\.)?[A-Za-z0-9_-]+(\\[[0-9]+])?(\\.[A-Za-z0-9_-]+(\\[[0-9]+])?)*"))
             throw Json.invalid("http.success.messageIdJsonPath must be a path such as $.messages[0].id");
-        Pattern idRegex;
-        try {
-            idRegex = regex == null ? null : Pattern.compile(regex);
-        } catch (PatternSyntaxException e) {
-            throw Json.invalid("http.success.messageIdRegex is not a regular expression");
-        }
+        Pattern idRegex = pattern(regex, "http.success.messageIdRegex");
+        // bodyRegex needs no group, since only the presence of a match counts.
+        Pattern bodyRegex = pattern(text(success, "bodyRegex", false, 256), "http.success.bodyRegex");
         // groupCount does not depend on the input, so an empty-string matcher is enough. messageId
         // later reads group 1.
         if (idRegex != null && idRegex.matcher("").groupCount() < 1)
@@ -190,8 +188,17 @@
         // Map.copyOf does not keep insertion order, so headers are sent in no guaranteed order.
         // maxLength is capped at MessageTemplates.SMS_MAX.
         return new Settings(method, url, Map.copyOf(headers), body, form, type, user, secret, keyHeader, from, to,
-                path, idRegex, integer(sms, "maxLength", 160, 1, MessageTemplates.SMS_MAX), overflow,
+                path, idRegex, bodyRegex, integer(sms, "maxLength", 160, 1, MessageTemplates.SMS_MAX), overflow,
                 integer(sms, "maxParts", 3, 1, 10), bool(json, "atMostOnce", false));
+    }
+
+    /** The compiled expression of the named setting, or null when it is not set. */
+    private static Pattern pattern(String regex, String name) {
+        try {
+            return regex == null ? null : Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw Json.invalid(name + " is not a regular expression");
+        }
     }
 
     /** One profile's HTTP SMS channel. */
@@ -327,7 +334,19 @@
                         : Failure.Code.INVALID_CONFIGURATION;
                 throw new Failure(code, "The SMS gateway answered " + status);
             }
+            // The gateway has answered, so a refusal in the body is final like a refusing status,
+            // and never INDETERMINATE.
+            if (!accepted(response.body()))
+                throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                        "The SMS gateway answered " + status + " but its body does not report success");
             return messageId(response.body());
+        }
+
+        /** Whether the body of an answer with a good status reports success too. */
+        boolean accepted(String body) {
+            // find searches the whole body, so a profile anchors the expression itself if needed.
+            // Without bodyRegex the status alone decides.
+            return settings.bodyRegex() == null || settings.bodyRegex().matcher(body).find();
         }
 
         private String secret(UUID id) {
